Failures while saving or loading sleep data leave no useful trace. If a stored nap has malformed points, loading stops with a bare number-format error that does not say which nap is bad. If an alarm row cannot be written, for example because the alarm model gained a field the old table lacks, the insert fails, the rest of the save commits, and the alarm disappears with no message. Reflection errors are only printed as stack traces. Each load and save should leave clear log entries naming what was read, written, skipped or lost. Stored data and behaviour must not change.

The class keeps all lists in one SQLite database, with `loadData` reading everything back and `persist` deleting and reinserting every row inside one transaction. Errors along both paths are handled silently or not described at all, so when data goes missing or a load fails, nothing in the log points at the cause. I want to add diagnostics in the places where the code already knows what went wrong, and leave behaviour as it is.

The first weak spot is the nap loop in `loadData`. It calls `parsePoints(c.getString(8))`. The comment there says this throws `NumberFormatException` if a comma-separated piece is not an integer, and the `parsePoints` doc says an empty piece, as in "3,,0", throws. The exception leaves `loadData` with only the message from `Integer.parseInt`, which for "3,,0" is about an empty input string. It does not say which nap or what stored text caused it. I will read the stored text into a local, call `parsePoints` on it inside a try, and in the catch log the nap's id and the raw text at error level. Then I rethrow the same exception. Callers such as the alarm receiver, which calls `loadData(context)` directly, see exactly the failure they see today. With "3,,0" in nap 1700000000000, the load still throws, but the log now names that id and quotes "3,,0".

The second spot is the alarm table, and it is the more serious one. `DbHelper.onCreate` builds the alarm columns from `alarmFields()` once, at the first open. `onUpgrade` is empty and the version stays at 1, so the columns are fixed from then on. On load, a field without a column is skipped quietly: the inline comment says it keeps its constructed value. On save, `persist` puts a value under every field name from `alarmFields()`. If a public field is added to `AlarmEntry` after the table exists, that `ContentValues` names a column the table does not have. `db.insert` then fails and returns -1. The return value is ignored, the loop goes on, `setTransactionSuccessful` runs, and the alarm rows are gone after commit while naps and the other lists are stored normally. The next `loadData` finds no alarms, and no message connects this to the schema.

I will cover this from both sides. On load, right after the `SELECT *` on alarms, I check `getColumnIndex` for every field once, before the row loop. If any names are missing, I log one warning listing them. This runs once per load rather than once per row and per field, which would repeat the same fact many times. The skip logic in the row loop stays as it is, so the comment about a missing column keeping its constructed value remains true. I will extend that comment to say that the missing names are logged.

On save, I will check the return value of each `db.insert`. A result of -1 gives a warning naming the list and the row's id, and increments a counter declared just after `beginTransaction`. Before `setTransactionSuccessful`, I log either an error with the number of rows that were not stored, or a debug line with the counts that were written. I considered throwing when an insert fails, so that the transaction rolls back and the previous rows survive. That would change what `persist` does for every caller, and a single bad alarm would then block saving naps. The task is diagnostics only, so the commit still happens, and the new comment at the counter says so plainly.

The two `e.printStackTrace()` calls in the reflective alarm code become `Log.w` calls that name the field. On read, the field then keeps its constructed value. On write, the value is left out of the `ContentValues`, so the column is stored as NULL, and on the next load the NULL check makes it come back as the constructed value. I say this in the write-side message so the log explains the later effect. Swallowing the exception and carrying on stays as it was.

At the end of `loadData`, after the four lists are refilled, I add a debug line with the four sizes and `lastId`. Together with the persist summary, this lets someone compare what was written with what came back. `lastId` is read outside the synchronized methods, but only for the log, so a slightly stale value does no harm.

All of this uses `android.util.Log`, which belongs to the platform the file already depends on for `Context` and SQLite. It needs one new import and a private `TAG` constant. The tag is private, so no other file can come to depend on it, and no public name changes. `parsePoints`, `joinPoints`, `alarmFields` and `isRem` are still called as before, so the CSV exporter and the sleep fragment keep their behaviour.

On edge cases: the parse catch only wraps the `parsePoints` call, so a null points column still gives an empty list, as `parsePoints` does today, and logs nothing. The cursor and database are not closed on the rethrow path, and they were not closed there before either. I leave that alone because fixing it would be a different change. The missing-column check also runs on an empty alarm table, since `getColumnIndex` works on the cursor's column set even with no rows, so the drift shows up even before any alarm is saved. In persist, an empty list produces no inserts, no failures and a debug line with a zero count for it.

Take a second example. The table has the original columns, and `AlarmEntry` now has one extra public field. There are two alarms, three naps, no activities and no dreams. Today, `persist` commits three naps and zero alarms without a word, and the next load returns three naps and no alarms, again silently. With the new lines, `persist` logs two warnings with the two alarm ids, then an error that two rows could not be inserted. The next `loadData` warns that the alarms table has no column for that field name and reports 3 naps and 0 alarms in its summary.

A test should probably run under the same framework the existing state tests use for `loadData(app)`. It can store a nap with points "3,,0" and assert that `loadData` still throws `NumberFormatException` and that an error entry with the nap's id was logged. A second test can persist naps and read them back unchanged, checking that no error was logged and that the debug counts match the list sizes. Any assertions on the saved data must stay exactly as strict as they are today.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.core.alarm.AlarmScheduler;
 import app.core.model.ActivityEntry;
@@ -44,6 +45,7 @@
 public class SleepState {
 
     private static SleepState instance;
+    private static final String TAG = "SleepState";
 
     /**
      * Created on the first call; every later caller gets this same object and its lists.
@@ -157,8 +159,15 @@
             nap.comment = c.getString(6);
             nap.activityIds = c.getString(7);
             // parsePoints throws NumberFormatException if any comma-separated piece is not an
-            // integer.
-            nap.points = parsePoints(c.getString(8));
+            // integer; the nap's id and stored text are logged before the exception goes on.
+            String storedPoints = c.getString(8);
+            try {
+                nap.points = parsePoints(storedPoints);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadData: nap " + nap.id + " has unreadable points \"" + storedPoints
+                        + "\"", e);
+                throw e;
+            }
             loadedNaps.add(nap);
             // Raises lastId so that a later newId cannot return an id that is already stored.
             noteId(nap.id);
@@ -182,12 +191,23 @@
         ArrayList<AlarmEntry> loadedAlarms = new ArrayList<>();
         // SELECT * is used because the alarm columns are matched by field name, not by position.
         c = db.rawQuery("SELECT * FROM alarms ORDER BY rowid", null);
+        // onUpgrade does nothing, so a field added to AlarmEntry after the table was built has no
+        // column; the names are logged once per load instead of once per row.
+        ArrayList<String> missingColumns = new ArrayList<>();
+        for (Field field : alarmFields()) {
+            if (c.getColumnIndex(field.getName()) == -1) {
+                missingColumns.add(field.getName());
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            Log.w(TAG, "loadData: alarms table has no column for " + missingColumns);
+        }
         while (c.moveToNext()) {
             AlarmEntry alarm = new AlarmEntry();
             for (Field field : alarmFields()) {
                 int column = c.getColumnIndex(field.getName());
-                // A field with no matching column, or with a NULL cell, keeps the value AlarmEntry
-                // gives it on construction.
+                // A field with no matching column (logged above), or with a NULL cell, keeps the
+                // value AlarmEntry gives it on construction.
                 if (column == -1 || c.isNull(column)) continue;
                 try {
                     // Any field type other than long or int is read as a string.
@@ -199,7 +219,8 @@
                         field.set(alarm, c.getString(column));
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // The field keeps its constructed value.
+                    Log.w(TAG, "loadData: cannot set alarm field " + field.getName(), e);
                 }
             }
             loadedAlarms.add(alarm);
@@ -224,6 +245,9 @@
         alarms.addAll(loadedAlarms);
         dreamReports.clear();
         dreamReports.addAll(loadedReports);
+        Log.d(TAG, "loadData: " + naps.size() + " naps, " + activities.size() + " activities, "
+                + alarms.size() + " alarms, " + dreamReports.size() + " dream reports, lastId "
+                + lastId);
     }
 
     /**
@@ -236,6 +260,9 @@
         // If anything throws before setTransactionSuccessful, endTransaction rolls back the
         // deletes as well, and the previous rows stay.
         db.beginTransaction();
+        // Rows whose insert returns -1; they are logged, and the transaction still commits
+        // without them.
+        int failedRows = 0;
         try {
             // The tables are emptied and then refilled, so rowid order matches the current list
             // order, which loadData relies on.
@@ -257,14 +284,20 @@
                 // The points are stored as one comma-separated string; for example, an empty list
                 // is stored as "" and loads back as an empty list.
                 values.put("points", joinPoints(nap.points));
-                db.insert("naps", null, values);
+                if (db.insert("naps", null, values) == -1) {
+                    Log.w(TAG, "persist: insert failed for nap " + nap.id);
+                    failedRows++;
+                }
             }
 
             for (ActivityEntry activity : activities) {
                 ContentValues values = new ContentValues();
                 values.put("id", activity.id);
                 values.put("name", activity.name);
-                db.insert("activities", null, values);
+                if (db.insert("activities", null, values) == -1) {
+                    Log.w(TAG, "persist: insert failed for activity " + activity.id);
+                    failedRows++;
+                }
             }
 
             for (DreamReport report : dreamReports) {
@@ -274,7 +307,10 @@
                 values.put("title", report.title);
                 values.put("text", report.text);
                 values.put("activityIds", report.activityIds);
-                db.insert("dream_reports", null, values);
+                if (db.insert("dream_reports", null, values) == -1) {
+                    Log.w(TAG, "persist: insert failed for dream report " + report.id);
+                    failedRows++;
+                }
             }
 
             for (AlarmEntry alarm : alarms) {
@@ -291,12 +327,24 @@
                             values.put(field.getName(), (String) field.get(alarm));
                         }
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "persist: cannot read alarm field " + field.getName()
+                                + "; its column stays NULL and loads as the constructed value", e);
                     }
                 }
-                db.insert("alarms", null, values);
-            }
-
+                // A field without a column in the table makes the whole row fail here.
+                if (db.insert("alarms", null, values) == -1) {
+                    Log.w(TAG, "persist: insert failed for alarm " + alarm.id);
+                    failedRows++;
+                }
+            }
+
+            if (failedRows > 0) {
+                Log.e(TAG, "persist: " + failedRows + " rows could not be inserted and are not stored");
+            } else {
+                Log.d(TAG, "persist: wrote " + naps.size() + " naps, " + activities.size()
+                        + " activities, " + dreamReports.size() + " dream reports, " + alarms.size()
+                        + " alarms");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
